The check that enables a typed one-time code disagrees with what submitting accepts. A code entered without dashes, or with a stray space, counts as invalid although submitting would normalise it correctly, while any 23 characters count as valid, even 23 dashes. Validity should depend only on whether the entry contains exactly the letters and digits of one code, however they are separated. Once the code is complete, the field should show it in the upper-case dashed form that is sent, so users can check it. Lower-case entry must also work on devices set to Turkish.

Two pieces of code hold an opinion about what a typed one-time code looks like, and they don't agree. `onCodeChanged` sets `codeValid` from `code?.length == 23`, which is the length of four blocks of five plus three dashes. `formatOneTimeCode`, which `submitCode` applies before sending, strips everything that is not a letter or digit and only cares whether at least 20 characters are left. The first looks at the raw text, the second at the characters that count.

The mismatch hurts in both directions. If someone pastes `ABCDEFGHIJKLMNOPQRST`, the raw length is 20, so `codeValid` becomes false, yet `formatOneTimeCode` would turn the same text into `ABCDE-FGHIJ-KLMNO-PQRST`. A properly dashed code with a trailing space has length 24 and is refused too. The input layout calls `submitCode` on this model and probably uses `codeValid` to enable that action, so such a user is stuck with a correct code.

In the other direction, 23 dashes pass the length check and normalise to an empty string. So does `ABCDEFGHIJKLMNOPQRSTUVW`, which has 23 letters: `codeValid` is true, and the formatter silently drops `UVW` and sends the first 20. A code with surplus characters is almost certainly mistyped, and sending its first 20 characters only trades a visible input problem for a confusing failure later.

I want one place that knows the shape of a code, and both the check and the submission should ask it. A small private class, `TypedCode`, fits well: it takes the raw input, keeps the upper-cased letters and digits, and answers whether they are complete and what would be sent. Loosening the length test to accept 20 or 23 would be shorter, but it would still count separators and would still accept the 23 dashes.

For completeness I choose exactly 20 characters, not at least 20. The formatter's tolerance for extras suggests the second option, but a dashed code with one doubled letter has raw length 24 and is refused today. Under an at-least rule it would become valid and go out as a wrong code. With the exact rule, the pasted 20-letter example becomes valid, the code with a trailing space becomes valid, and both the 23 dashes and the 23-letter example become invalid.

What `submitCode` sends stays tolerant. `toRequestCode` returns the bare characters when there are fewer than 20 and uses the first 20 when there are more, just as the formatter does now. I considered making `submitCode` ignore an incomplete entry, but then a tap would do nothing and give no explanation, and I have no message to show for it. Gating the action is the job of `codeValid`, so I leave the submission path alone apart from where its text comes from.

Since a wider range of spellings is now valid, it helps if the user sees what will actually be sent. When the entry is complete, `onCodeChanged` puts the dashed upper-case form back into `oneTimeCode`. Pasting `ABCDEFGHIJKLMNOPQRST` therefore shows `ABCDE-FGHIJ-KLMNO-PQRST`, which is much easier to compare with a printed code. If the user has already typed exactly that form, nothing is written.

I don't want to regroup a partial entry on every keystroke. Setting the text of an Android input field from the model usually moves the cursor to the start, which would make typing miserable if it happened after each fifth character. Doing it only at completion limits that to the moment when there is normally nothing left to type. Someone who corrects a lower-case letter in the middle may still see the cursor move once, and I accept that for a readable code.

Writing to an observed field from its own observer needs care, because the write produces another event. `ObservableField.set` probably compares references rather than contents, so setting a freshly built equal string could notify again and never settle. I therefore compare the dashed form with the handled text by value before writing. The second event carries `ABCDE-FGHIJ-KLMNO-PQRST`, `TypedCode` produces an equal string, and the cycle ends there.

There is also a timing issue. Events are delivered through `observeOn(mainScheduler)`, so by the time one is handled the field may already contain something newer. If the event holds 20 characters and the user has since typed a twenty-first, writing the dashed form would swallow that keystroke. So `showDashedCode` writes only while `oneTimeCode.get()` still equals the text being handled. If it doesn't, the newer text should have its own event, and that one decides.

The upper-casing needs attention as well, because the result is now shown as well as sent. `res.toUpperCase()` uses the device's default locale, and in Turkish a lower-case `i` becomes `İ`. The entry `abcde fghij klmno pqrst` then goes out with `FGHİJ` as its second block instead of `FGHIJ`. With `Locale.ROOT` the second block is `FGHIJ` everywhere. The strip keeps only ASCII letters and digits, so upper-casing afterwards cannot change the number of characters.

The block layout is currently spread over a `String.format` pattern with a minimum width of 2, which does nothing for five-character blocks, and a row of substring positions. Deriving the total from a block count and a block length puts the numbers in one spot, and joining the blocks in a loop makes the odd width unnecessary. The comments that describe `codeValid`, the subscription and the formatting have to follow, because the subscription now also leads to writes into `oneTimeCode`.

Tests should drive `oneTimeCode` with immediate schedulers and check both observables. The undashed 20-letter entry must give a true `codeValid` and the dashed text in the field. Entries with 19 or 21 letters, the 23 dashes and the 23-letter entry must give false and leave the text as typed. An already dashed code must cause no further write, and an event older than the field's text must not overwrite it. For submission, I would pin the lower-case entry under a Turkish default locale, and the unchanged results for short and overlong entries. How the input screen handles the replaced text and the cursor still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Restores a purse from a one-time code, either typed and normalised through submitCode or passed
- * straight to restoreWithCode. The scanner is marked active while a session token is requested. On
+ * straight to restoreWithCode. A typed code is judged by its letters and digits alone, and once it
+ * is complete the field shows it in the dashed form that is sent.
+ * The scanner is marked active while a session token is requested. On
  * success a confirmation dialog appears, and its OK starts a loyalty number fetch that ends the
  * flow in the purse section whatever it returns. On failure an error is shown and the scanner is
  * reset for another attempt.
@@ -20,6 +22,7 @@
 import at.fensadex.app.util.ObservableBindings
 import com.peldelio.lotterysupportlibrary.platformservice.entities.response.PlatformInstallationTokenResponse
 import io.reactivex.Scheduler
+import java.util.Locale
 import javax.inject.Inject
 
 class RestorePurseViewModel(private val scannerInteractor: ScanStateListener) : BaseViewModel() {
@@ -35,14 +38,22 @@
     @Inject
     lateinit var loyaltyModel: LoyaltyService
 
+    /**
+     * The text of the input field. A complete code is put back in its dashed form, anything else
+     * stays as typed.
+     */
     val oneTimeCode = ObservableField<String>("")
 
+    /**
+     * True while oneTimeCode holds exactly the letters and digits of one code, however they are
+     * separated.
+     */
     val codeValid = ObservableBoolean(false)
 
     init {
         FensadexApp.component.inject(this)
         // Each edit of oneTimeCode reaches onCodeChanged on the main scheduler, which drives
-        // codeValid.
+        // codeValid and may write the dashed form back to oneTimeCode.
         disposables.add(ObservableBindings.observeField(oneTimeCode)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -99,8 +110,21 @@
     }
 
     private fun onCodeChanged(code: String?) {
-        // a complete code is four blocks of five characters joined by dashes
-        codeValid.set(code?.length == 23)
+        val typedCode = TypedCode(code ?: "")
+        codeValid.set(typedCode.isComplete)
+        if (typedCode.isComplete) {
+            showDashedCode(code, typedCode.toRequestCode())
+        }
+    }
+
+    /**
+     * Writing to oneTimeCode triggers onCodeChanged again; comparing the texts by value ends that
+     * cycle. Nothing is written if the user has edited the field since handledText was delivered.
+     */
+    private fun showDashedCode(handledText: String?, dashedCode: String) {
+        if (dashedCode != handledText && oneTimeCode.get() == handledText) {
+            oneTimeCode.set(dashedCode)
+        }
     }
 
     private fun logError(throwable: Throwable?) {
@@ -108,17 +132,38 @@
     }
 
     /**
-     * Strips every non-alphanumeric character; with at least 20 left, the first 20 become four
-     * dashed blocks of five and any extra are dropped, otherwise the stripped text stays undashed.
-     * The width 2 adds no padding to five-character blocks. Example: ab cde-fghij klmno pqrstuv
-     * becomes ABCDE-FGHIJ-KLMNO-PQRST.
+     * The letters and digits of a typed code in upper case; every other character is ignored.
      */
-    private fun formatOneTimeCode(input: String) : String {
-        var res = input.replace("[^A-Za-z0-9]".toRegex(), "")
-        if(res.length >= 20) {
-            res = String.format("%1$2s-%2$2s-%3$2s-%4$2s", res.substring(0,5), res.substring(5,10),res.substring(10,15), res.substring(15,20))
+    private class TypedCode(input: String) {
+
+        // The root locale keeps an i within A-Z on devices set to Turkish.
+        private val characters = input.replace(IGNORED_CHARACTERS, "").toUpperCase(Locale.ROOT)
+
+        val isComplete: Boolean
+            get() = characters.length == CODE_LENGTH
+
+        /**
+         * With at least 20 characters, the first 20 become four dashed blocks of five and any extra
+         * are dropped, otherwise the characters stay undashed. Example: ab cde-fghij klmno pqrstuv
+         * becomes ABCDE-FGHIJ-KLMNO-PQRST.
+         */
+        fun toRequestCode(): String {
+            if (characters.length < CODE_LENGTH) {
+                return characters
+            }
+            return (0 until BLOCK_COUNT).joinToString(BLOCK_SEPARATOR) { block ->
+                val start = block * BLOCK_LENGTH
+                characters.substring(start, start + BLOCK_LENGTH)
+            }
         }
-        return res.toUpperCase()
+
+        private companion object {
+            const val BLOCK_COUNT = 4
+            const val BLOCK_LENGTH = 5
+            const val CODE_LENGTH = BLOCK_COUNT * BLOCK_LENGTH
+            const val BLOCK_SEPARATOR = "-"
+            val IGNORED_CHARACTERS = "[^A-Za-z0-9]".toRegex()
+        }
     }
 
     /**
@@ -127,7 +172,7 @@
      */
     fun submitCode() {
         actor?.goBack()
-        restoreWithCode(formatOneTimeCode(oneTimeCode.get()!!))
+        restoreWithCode(TypedCode(oneTimeCode.get()!!).toRequestCode())
     }
 
     fun restoreWithCode(oneTimeCode: String) {
